The tests of location reporting blame the wrong step when something goes wrong. A fix that is reported twice can pass the check on the reports and only fail later, as if updates had not stopped when the screen went away. The fix sent before sign-in has the same coordinates as one sent after it, so the two cannot be told apart. Reading the last fix also sends a report that no check waits for, and it may reach another test. Every report should be accounted for in the step and test that caused it, with cleanup that always happens.

The reporting test walks through three situations in one go: a fix before sign-in, two fixes after it, and a fix after the screen is destroyed. All three read from one queue that the local HTTP server fills. The queue does not record which step a query belongs to, so whatever one step leaves behind is picked up by the next.

The clearest weakness is the middle step. It polls twice, puts the results in a set and compares that with the two expected queries. Nothing checks at that point that the queue is now empty. The next read of the queue comes after `screen.pause().stop().destroy()` and the fix at 21.1619, and its purpose is to show that the callback has gone.

Suppose the app sent the report for 19.4326 twice and the arrivals were 19.4326, 20.6597, 19.4326. Under the present lines the set matches, the screen is destroyed, and the last `assertNull` finds the second 19.4326. The test does fail, but it says that a destroyed screen still reports. If the order were 19.4326, 19.4326, 20.6597, the set would collapse to one element and the failure would come one step earlier. The same fault gives two different stories depending on thread timing.

With the new `assertReports`, both orders fail in the step that caused them. In the first order the two sorted lists match, and the check for silence that follows immediately finds the extra 19.4326. In the second order the comparison shows a list holding 19.4326 twice against the expected pair. I compare sorted lists because the arrival order really is free, each report being sent on its own thread, while the number of arrivals is not.

The second weakness is in the input values. The fix before sign-in is 19.4326, -99.1332, and the first fix after sign-in is exactly the same. If signing in ever replayed the earlier position, its query would be identical to the legitimate one, and nobody reading the failure could say which fix it came from. Using 21.1619, -86.8515 for the early fix makes the two distinguishable.

I also want the check straight after sign-in, before any further fix. The present test expects two reports in total and finds the queue empty at the end, so a replay on sign-in is already outside what it accepts. Stating that explicitly adds no new demand on the app; it only puts the demand where it can be understood. That test then sends one ordinary fix and expects its report, so that its silence cannot come from updates that never started.

The same reasoning applies to the destroyed screen. Once it is a test of its own, a bare check for silence would also pass if reporting were broken altogether. So it first sends 19.4326 and waits for that report, then destroys the screen and sends 21.1619. Only the second must stay unsent.

The third weakness sits in `pageReadsTheLastFix`. It grants the permission, signs in and sends a fix, which are the conditions under which the reporting test expects a request. It starts no server and never waits for the request. If that thread is slow, the request may go out when a later test has already bound the port, and there it would look like a report nobody should have sent. Whether this happens depends on scheduling and test order, which is precisely why I do not want to leave it open.

The remedy is to tie the receiver to the condition that makes reports possible. `start(locationGranted = true)` now also calls `receiveReports`, so a test that can report always has something listening. I considered keeping the server inside individual tests with a try and finally each, as the present one does, but the next test that grants the permission could forget it in the same way. I also considered starting it for every test, but the ones without the permission have no use for the port, and a bind failure should not take them down.

`pageReadsTheLastFix` then claims its own report right after the fix, before it looks at the getters. With 25.6866, -100.3161 the present lines go straight on to the getters and leave the request to its fate. The new lines wait until that exact query has arrived. Claiming it first also means that a wrong getter value does not leave a request running behind the failed test.

Since the server now lives in a field, `finish` has to stop it. At present `finish` idles the looper and then restores standard output, so an exception from idling skips the restore and the buffer stays in place for whatever runs next. With a bound port added to that sequence, a skipped cleanup would be worse. Both steps therefore go into a finally block, and idling still comes first, since Compose's posted work has to run before the looper is cleared. The server is nullable because some tests never start one.

Inside `receiveReports` I store the server in the field before I register the handler or start it, so that a failure halfway still leaves `finish` something to stop. The handler itself keeps its path, its response code and its empty body. Stopping with a delay of 0 is kept as well, and it matters more now that several tests bind the same port one after another.

The expected query is now built by a small `report` function, since it is needed in four tests. I pass the coordinates as strings on purpose. If the helper took doubles and formatted them, the expectation would go through the same conversion as the app's own value, and the point that 19.4326 arrives unchanged would be weaker. Written as text, the expected number stays a literal.

The price is time. Each check for silence waits a full second, and there are now seven of them where there were two, so a passing run spends about five seconds more. I could shorten the wait, but a late report would then slip past more easily, which is the very problem I am addressing. The five-second limit for an expected report stays and only costs anything when a report is missing. What the tests pin down in the end is simple: every fix of a signed-in user gives one report, earlier and later fixes give none, and no test ends with a report unclaimed.

@@ -48,6 +48,12 @@
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
     private lateinit var page: FuerzaSolumWebAppInterface
+    /**
+     * The query of each report that has reached the server and that no check has claimed yet.
+     */
+    private val reports = LinkedBlockingQueue<String>()
+    // Null in the tests that do not grant the location permission
+    private var server: HttpServer? = null
 
     @Before
     fun captureOutput() = System.setOut(PrintStream(out, true))
@@ -56,13 +62,20 @@
     // Robolectric clears the looper, or the next test's compositions would wait for it forever
     @After
     fun finish() {
-        idleMainLooper()
-        System.setOut(stdout)
+        try {
+            idleMainLooper()
+        } finally {
+            // stop(0) frees the port at once so that later tests can bind it again.
+            server?.stop(0)
+            System.setOut(stdout)
+        }
     }
 
     private fun start(locationGranted: Boolean = false) {
         if (locationGranted) {
             grantLocationPermission()
+            // With the permission a fix can be reported, so the server has to be listening.
+            receiveReports()
         }
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = screen.get()
@@ -79,6 +92,21 @@
         idleMainLooper()
     }
 
+    // Binds the port of URL_SERVIDOR so the app's reports land in the queue; finish() frees it
+    private fun receiveReports() {
+        // A backlog of 0 means the system default.
+        val receiver = HttpServer.create(InetSocketAddress(URI(SolumService.URL_SERVIDOR).port), 0)
+        // Stored first, so that finish() can stop it even if the rest fails.
+        server = receiver
+        receiver.createContext("/usuarioubicacion/public/registrarubicacion") { exchange ->
+            reports.add(exchange.requestURI.rawQuery)
+            // A length of -1 means no response body.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        receiver.start()
+    }
+
     // A fix reported by the device
     private fun fix(latitude: Double, longitude: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
@@ -87,6 +115,24 @@
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
         idleMainLooper()
     }
+
+    // The query expected for one fix; the numbers are text, written just as they must arrive
+    private fun report(username: String, latitud: String, longitud: String) =
+        "username=$username&url=CambioDeUbicacion&latitud=$latitud&longitud=$longitud"
+
+    /**
+     * Claims the expected reports and fails if one is missing, repeated or unknown. Each is sent
+     * on its own thread, so they may arrive in any order.
+     */
+    private fun assertReports(vararg expected: String) {
+        val received = List(expected.size) { reports.poll(5, TimeUnit.SECONDS) }.filterNotNull()
+        // Compared as lists, so that a report sent twice shows up as two.
+        assertEquals(expected.sorted(), received.sorted())
+        assertNoReport()
+    }
+
+    private fun assertNoReport() =
+        assertNull("A report arrived that this step must not cause", reports.poll(1, TimeUnit.SECONDS))
 
     /**
      * Keeps only the app's log lines that start with "en " and drops all other output.
@@ -129,42 +175,46 @@
     }
 
     @Test
+    fun aFixFromBeforeSignInIsNeverReported() {
+        start(locationGranted = true)
+        // Coordinates that no later fix repeats, so a late report of this one can be recognised.
+        fix(21.1619, -86.8515)
+        // Before sign-in, no location composable exists, so even a granted permission produces
+        // no request.
+        assertNoReport()
+
+        // Signing in starts the updates but must not send the earlier fix
+        signIn("ana")
+        assertNoReport()
+
+        // The silence above means something only if the updates do run now.
+        fix(19.4326, -99.1332)
+        assertReports(report("ana", "19.4326", "-99.1332"))
+    }
+
+    @Test
     fun eachFixOfTheSignedInUserReachesTheServer() {
-        val queries = LinkedBlockingQueue<String>()
-        // Binds the port of URL_SERVIDOR so the app's reports land here; a backlog of 0 means the
-        // system default.
-        val server = HttpServer.create(InetSocketAddress(URI(SolumService.URL_SERVIDOR).port), 0)
-        server.createContext("/usuarioubicacion/public/registrarubicacion") { exchange ->
-            queries.add(exchange.requestURI.rawQuery)
-            // A length of -1 means no response body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            start(locationGranted = true)
-            fix(19.4326, -99.1332)
-            // Before sign-in, no location composable exists, so even a granted permission produces
-            // no request.
-            assertNull(queries.poll(1, TimeUnit.SECONDS))
-
-            signIn("ana")
-            fix(19.4326, -99.1332)
-            fix(20.6597, -103.3496)
-            // Each is sent on its own thread, so they may arrive in either order
-            val received = setOf(queries.poll(5, TimeUnit.SECONDS), queries.poll(5, TimeUnit.SECONDS))
-            // Doubles go into the query as Kotlin prints them, so 19.4326 arrives unchanged.
-            assertEquals(setOf("username=ana&url=CambioDeUbicacion&latitud=19.4326&longitud=-99.1332", "username=ana&url=CambioDeUbicacion&latitud=20.6597&longitud=-103.3496"), received)
-
-            // Updates stop when the screen goes away
-            screen.pause().stop().destroy()
-            // Destroying the screen removed the callback, so this fix must produce no request.
-            fix(21.1619, -86.8515)
-            assertNull(queries.poll(1, TimeUnit.SECONDS))
-        } finally {
-            // stop(0) frees the port at once so that later tests can bind it again.
-            server.stop(0)
-        }
+        start(locationGranted = true)
+        signIn("ana")
+        fix(19.4326, -99.1332)
+        fix(20.6597, -103.3496)
+        // Doubles go into the query as Kotlin prints them, so 19.4326 arrives unchanged.
+        assertReports(report("ana", "19.4326", "-99.1332"), report("ana", "20.6597", "-103.3496"))
+    }
+
+    @Test
+    fun noFixIsReportedOnceTheScreenIsGone() {
+        start(locationGranted = true)
+        signIn("ana")
+        // Reported while the screen is there, which shows that there are updates to stop.
+        fix(19.4326, -99.1332)
+        assertReports(report("ana", "19.4326", "-99.1332"))
+
+        // Updates stop when the screen goes away
+        screen.pause().stop().destroy()
+        // Destroying the screen removed the callback, so this fix must produce no request.
+        fix(21.1619, -86.8515)
+        assertNoReport()
     }
 
     @Test
@@ -172,6 +222,9 @@
         start(locationGranted = true)
         signIn("luis")
         fix(25.6866, -100.3161)
+        // The fix is also reported, from a thread of its own; claimed here, that report cannot
+        // reach the server of a later test.
+        assertReports(report("luis", "25.6866", "-100.3161"))
         // The getters return what the last fix put in SolumService, compared with no tolerance.
         assertEquals(25.6866, page.getLatitud(), 0.0)
         assertEquals(-100.3161, page.getLongitud(), 0.0)
